When a rich-text transformation configuration comes in over REST, its source and target markup language names must match a discovered language letter for letter. A client that sends a known name in different capitals is told the language is unsupported, which is misleading and hard to act on.

Please accept such names regardless of letter case. The resulting configuration should carry the name as the discovery service spells it, so clients may read back a different spelling than they sent. Exact names must keep working unchanged, and names that are unknown or ambiguous must still be rejected with the current error.

The incoming conversion passes the source and target media types to validateMarkupLanguage and then builds the service configuration from the same raw strings. The check streams the discovered languages and throws when none has a name for which equals(mediaType) holds. That comparison is case-sensitive, so a name that differs from a discovered one only in capitals is treated the same as a name nobody has ever heard of.

Suppose the discovery service returns languages named Markdown and Textile. Today a source of "markdown" finds no equal name, so noneMatch is true and the caller gets a ValidationException reading "Unsupported markup language: markdown". The language is plainly supported, and the message gives no hint that the capital letter is the trouble. With the new behaviour the same input yields a configuration whose source is "Markdown", while "Textile" as the target passes through exactly as it does now.

Simply swapping equals for equalsIgnoreCase inside the check would be the smallest change, but it would be wrong. The method returns nothing, so the raw "markdown" would still go into the RichTextTransformationConfiguration. Whatever later looks the language up by that name probably expects the discovered spelling, and I would have moved the failure from a clear validation error to some later point. So the check has to become a lookup that hands back the name to use, and convertToService has to build from that result and no longer from the REST getters.

An exact match must win before any looser comparison is tried. If two discovered languages had names differing only in case, say "Wiki" and "wiki", each of them can be selected today by its exact spelling, and that must stay so. Only when no exact match exists do I look for names equal apart from case. If that gives exactly one distinct name, I use it. If it gives none, the language is unknown; if it gives several, as "WIKI" would here, picking one would be a guess that might depend on the order of discovery. Both cases therefore end in the existing exception with its existing text. I apply distinct so that two languages reporting the identical name do not count as an ambiguity.

For the comparison I rely on String.equalsIgnoreCase rather than lowercasing both sides. It does not depend on the server's default locale, so the same request resolves the same way everywhere, and it leaves the strings themselves untouched. I collect the discovered names into a list once per lookup, since both the exact and the looser pass need them; the discovery service is still asked once for each non-null name, as it is now.

A null media type keeps its meaning. The lookup returns null for it without asking the discovery service, and Optional.ofNullable turns that into an empty Optional as before. The order of work also holds: the source is resolved first, then the target, and the configuration is constructed only after both have succeeded. If both names are unknown, the exception still concerns the source.

The method signatures that other code relies on do not move. ValueTransformationConfigurationConverter calls convertToService with a cast REST configuration and gets the same kind of object back. The one thing a client can notice, besides fewer rejections, is that a configuration sent with "markdown" probably reads back as "Markdown". I consider that desirable, because it keeps one spelling in the service model. Since the comments describe a pure, case-sensitive check, the class header and both method comments have to be brought in line with this.

Tests should pin down an exact name passing through unchanged, a differently capitalised source and target each coming out in the discovered spelling, and null giving an empty Optional. They should also cover an unknown name such as "html" against Markdown and Textile, which must still throw with the same message. The last pair worth having uses "Wiki" and "wiki" together: each exact spelling resolves to itself, and "WIKI" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts rich-text transformation configurations between the service and REST models. On the way
- * in, it checks that each named markup language is one the discovery service knows.
+ * in, it checks that each named markup language is one the discovery service knows, and replaces a
+ * name that differs only in letter case with the discovered spelling.
  */
 package com.selvovo.internal.services.rest.converters.transformations;
 
@@ -11,7 +12,9 @@
 import com.selvovo.services.rest.model.RestRichTextTransformationConfiguration;
 import com.selvovo.services.rest.model.RestValueTransformationConfiguration;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,34 +41,46 @@
     }
 
     /**
-     * Both names are validated before the configuration is built, so an unknown name in either
-     * field throws ValidationException and nothing is constructed. Null names pass and become
-     * empty Optionals.
+     * Both names are resolved before the configuration is built, so an unknown name in either
+     * field throws ValidationException and nothing is constructed. Letter case is ignored, and the
+     * configuration carries the names as the discovery service spells them. Null names pass and
+     * become empty Optionals.
      */
     public RichTextTransformationConfiguration convertToService(RestRichTextTransformationConfiguration configuration) {
-        validateMarkupLanguage(configuration.getSourceMediaType());
-        validateMarkupLanguage(configuration.getTargetMediaType());
+        String sourceLanguageName = resolveMarkupLanguageName(configuration.getSourceMediaType());
+        String targetLanguageName = resolveMarkupLanguageName(configuration.getTargetMediaType());
 
-        return new RichTextTransformationConfiguration(Optional.ofNullable(configuration.getSourceMediaType()),
-                Optional.ofNullable(configuration.getTargetMediaType()));
+        return new RichTextTransformationConfiguration(Optional.ofNullable(sourceLanguageName),
+                Optional.ofNullable(targetLanguageName));
     }
 
     /**
-     * A null media type is allowed and skipped. Otherwise it must exactly equal, case-sensitively,
-     * the name of one of the discovered markup languages. The language list is fetched again on
-     * every call.
+     * Returns the discovered name for the given media type, or null for a null media type. An
+     * exact match always wins. Otherwise the one discovered name that differs only in letter case
+     * is used; if there is none, or more than one, the media type is rejected. The language list
+     * is fetched again for every non-null media type.
      */
-    private void validateMarkupLanguage(@Nullable String mediaType) {
+    private @Nullable String resolveMarkupLanguageName(@Nullable String mediaType) {
         if (mediaType == null) {
-            return;
+            return null;
         }
-        if (languageDiscoveryService.getMarkupLanguages().stream()
-                .noneMatch(markupLanguage -> markupLanguage.getName().equals(mediaType))) {
+        List<String> supportedNames = languageDiscoveryService.getMarkupLanguages().stream()
+                .map(markupLanguage -> markupLanguage.getName())
+                .collect(Collectors.toList());
+        if (supportedNames.contains(mediaType)) {
+            return mediaType;
+        }
+        List<String> matchingNames = supportedNames.stream()
+                .filter(mediaType::equalsIgnoreCase)
+                .distinct()
+                .collect(Collectors.toList());
+        if (matchingNames.size() != 1) {
             throw new ValidationException(ValidationStatus.builder()
                     .add("Unsupported markup language: {0}", mediaType)
                     .create()
             );
         }
+        return matchingNames.get(0);
     }
 
 }
